A unit model's additional data is held as a list of rows, and such a list can be edited before it is saved. Today nothing on the row tells what the editing did. Two rows with the same id count as equal even when their value or foreign ids differ, and the only list helper returns bare ids. Given the stored rows and the edited rows, a caller should be able to learn which are new, which have different content and which are gone, so that only real differences need saving. Existing equality and the id list must behave as before.

The row links a unit model id to an additional-data type id and carries a String value, plus create and change stamps. Equality is about identity only. The comment in equals says so plainly: it ignores the value and both foreign ids, so two objects with the same id but different values are equal. That suits collections, but it is useless for the question of whether anybody edited the row.

The list side is just as thin. toList walks the rows and adds each getId() to a list of Long, and that is all it knows about a list. If I hold the rows as they are stored and the rows as a user left them, I can compare two id lists and find what appeared or vanished, but a row whose text was altered looks untouched.

I know that the unit model bean takes a whole list of these rows, and that the unit model service creates a row through the table DAO. So lists of this type do travel as a unit, and saving an edited one probably means either rewriting everything or hand-writing the comparison. The comparison belongs with the row, because only the row knows which of its fields are content and which are bookkeeping.

Changing equals to look at the value is the obvious alternative, and I reject it. Code that relies on contains, indexOf or a set of these rows would silently get different answers, and a mutable value in equality is a trap for hashed collections. A separate method, hasSameContent, answers the other question and leaves equality alone. The comment in equals gets a pointer to it, since that is where a reader discovers the limitation.

Content means the two foreign ids and the value. A row moved to another type is as much a difference as a row with new text, so both ids must count. I keep that pair in a small private method, hasSameLink, next to the accessors of the ids. The stamps stay out: they record who touched the row and when, and a missing or stale stamp on an edited copy should not make it look altered. The id stays out too, because the list methods match on it first.

For the lists I want three answers: toAdded, toChanged and toRemoved, each taking the stored list and then the edited one. A single result object holding three lists would save building an index twice, but it brings another public type for lists that are probably short. Three static methods sit naturally beside toList and let a caller ask for only what it needs.

Matching goes by id. Matching by unit model and type is tempting, because it would recognise a row that was deleted and typed in again, but it only works if a unit model can have at most one row per type. Nothing in the row promises that, and a wrong guess would merge two legitimate rows. With id matching, the retyped row is reported as one removal and one addition, which is correct if slightly more work.

Take stored rows 11 (unit model 5, type 2, value "red") and 12 (unit model 5, type 3, value "10"). The edited list has row 11 with "blue" and a row with no id for unit model 5, type 4, value "new". At present, the two versions of row 11 are equal, and toList on the edited list gives 11 and null. With the new methods, hasSameContent is false for the two versions of row 11, toAdded gives the row with no id, toChanged gives the "blue" row, and toRemoved gives row 12.

A second case is a value that goes from null to an empty string on the same id. The rows are equal today and stay equal, while toChanged now reports the edited one. I compare exactly instead of treating the two as the same, since the value is free text and null is allowed. The worst outcome of being strict is one needless update; the worst outcome of being lenient is losing an edit.

Rows without an id need care. In the edited list they are new, so the index by id leaves null ids out and the lookup for such a row finds nothing. That also keeps several new rows from colliding under one null key. In the stored list a row without an id makes little sense, and there is nothing to delete for it, so toRemoved passes over it. An edited row whose id the stored list does not hold also lands in toAdded. It may have been deleted in the meantime, and the caller has to decide what to do with its id; hiding it would be worse, because the row would then appear in no result at all.

There is one trap that I cannot solve in code. If both lists contain the very same objects, setting a value on one alters the other, and toChanged finds no difference. The stored list has to be read separately, so the comment on toChanged says this outright.

Each result follows the order of the list its rows come from, edited for the first two and stored for the removals, and neither input is altered. The results hold the row objects themselves, not copies, so a caller can hand them straight on to whatever saves or deletes them. A null list or a null element fails with an exception, just as the loop in toList fails today, and I see no reason to make the new methods more forgiving.

The existing list code spells out its type argument in new ArrayList<Long>, so I follow that style and use plain loops. For the null-safe comparison I write a two-line private helper instead of assuming a language level that offers java.util.Objects. The new instance methods are either private or take an argument, so tools that read bean properties should not pick up an extra one. The serialised fields are unaffected, because I introduce no field.

Tests should pin the first example above with all three results, including their order when several rows qualify. They should also cover a changed foreign id with the same value, null against an empty string, a difference only in the stamps, which must report nothing, and an unknown id in the edited list. Two empty lists should give three empty results. Finally, one assertion that rows with the same id and different values are still equal guards the behaviour that I deliberately leave alone.

@@ -2,7 +2,9 @@
  * Holds one row of the unit_model_additional_data table in the ast schema: it links a unit model
  * id to an id in the additional-data type table and carries a String value, along with create and
  * change stamps. Fields are set and read through plain accessors with no checks. equals and
- * hashCode depend only on id, and toList pulls the ids out of a list in order.
+ * hashCode depend only on id, and toList pulls the ids out of a list in order. hasSameContent
+ * compares what two rows say instead, and toAdded, toChanged and toRemoved tell how an edited list
+ * of rows differs from the stored one.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitModelAdditionalDataTO
                                        implements BaseTO, IdTO, ChangeableTO,
@@ -50,7 +54,8 @@
    
    /**
     * These two foreign ids are kept as raw Longs. Nothing here loads or checks the rows they point
-    * to.
+    * to. Together they form the link of the row, which hasSameContent counts as part of its
+    * content.
     */
    private Long idUnitModel;
    
@@ -61,7 +66,8 @@
    public static final String VALUE = "value";
    
    /**
-    * The value is free text with no format or length check, and it can be null.
+    * The value is free text with no format or length check, and it can be null. hasSameContent
+    * compares it exactly, so null and an empty text are different.
     */
    private String value;
    
@@ -136,6 +142,15 @@
       this.idUnitModelAdditionalDataT = idUnitModelAdditionalDataT;
    }
    
+   /**
+    * Tells whether both rows link the same unit model to the same additional-data type.
+    */
+   private boolean hasSameLink(UnitModelAdditionalDataTO other)
+   {
+      return isSame(idUnitModel, other.idUnitModel)
+             && isSame(idUnitModelAdditionalDataT, other.idUnitModelAdditionalDataT);
+   }
+   
    public String getValue()
    {
       return value;
@@ -144,13 +159,23 @@
    public void setValue(String value)
    {
       this.value = value;
+   }
+   
+   /**
+    * Tells whether both rows have the same link and the same value. The id and the create and change
+    * stamps are not compared.
+    */
+   public boolean hasSameContent(UnitModelAdditionalDataTO other)
+   {
+      return hasSameLink(other) && isSame(value, other.value);
    }
    
    @Override
    public boolean equals(Object o)
    {
       // Equality ignores the value and both foreign ids: two objects with the same id but
-      // different values are equal. An object with a null id is equal only to itself.
+      // different values are equal. An object with a null id is equal only to itself. Use
+      // hasSameContent to find out whether the value or a foreign id differs.
       if (o instanceof UnitModelAdditionalDataTO)
       {
          UnitModelAdditionalDataTO other = (UnitModelAdditionalDataTO) o;
@@ -178,4 +203,82 @@
       }
       return result;
    }
+   
+   /**
+    * Returns the edited rows that have no counterpart in the stored list, in the order of the edited
+    * list. These are the rows without an id and the rows whose id the stored list does not hold.
+    */
+   public static List<UnitModelAdditionalDataTO> toAdded(List<UnitModelAdditionalDataTO> stored,
+                                                         List<UnitModelAdditionalDataTO> edited)
+   {
+      Map<Long, UnitModelAdditionalDataTO> storedById = mapById(stored);
+      List<UnitModelAdditionalDataTO> result = new ArrayList<UnitModelAdditionalDataTO>();
+      for (UnitModelAdditionalDataTO row : edited)
+      {
+         if (!storedById.containsKey(row.id))
+         {
+            result.add(row);
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Returns the edited rows whose content differs from the stored row with the same id, in the order
+    * of the edited list. The two lists must hold separate objects: a row that is shared by both
+    * always matches itself.
+    */
+   public static List<UnitModelAdditionalDataTO> toChanged(List<UnitModelAdditionalDataTO> stored,
+                                                           List<UnitModelAdditionalDataTO> edited)
+   {
+      Map<Long, UnitModelAdditionalDataTO> storedById = mapById(stored);
+      List<UnitModelAdditionalDataTO> result = new ArrayList<UnitModelAdditionalDataTO>();
+      for (UnitModelAdditionalDataTO row : edited)
+      {
+         UnitModelAdditionalDataTO before = storedById.get(row.id);
+         if (before != null && !row.hasSameContent(before))
+         {
+            result.add(row);
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Returns the stored rows whose id the edited list no longer holds, in the order of the stored
+    * list. A stored row without an id is passed over, as there is nothing to delete for it.
+    */
+   public static List<UnitModelAdditionalDataTO> toRemoved(List<UnitModelAdditionalDataTO> stored,
+                                                           List<UnitModelAdditionalDataTO> edited)
+   {
+      Map<Long, UnitModelAdditionalDataTO> editedById = mapById(edited);
+      List<UnitModelAdditionalDataTO> result = new ArrayList<UnitModelAdditionalDataTO>();
+      for (UnitModelAdditionalDataTO row : stored)
+      {
+         if (row.id != null && !editedById.containsKey(row.id))
+         {
+            result.add(row);
+         }
+      }
+      return result;
+   }
+   
+   private static Map<Long, UnitModelAdditionalDataTO> mapById(List<UnitModelAdditionalDataTO> list)
+   {
+      // Rows without an id are left out, so a lookup with a null id never finds anything.
+      Map<Long, UnitModelAdditionalDataTO> result = new HashMap<Long, UnitModelAdditionalDataTO>();
+      for (UnitModelAdditionalDataTO row : list)
+      {
+         if (row.id != null)
+         {
+            result.put(row.id, row);
+         }
+      }
+      return result;
+   }
+   
+   private static boolean isSame(Object a, Object b)
+   {
+      return a == null ? b == null : a.equals(b);
+   }
 }
